A trade record is drawn in one of two panels, singleDataLay for one entry and multipleDataLay for several, but the binding only hands out the two views. Each screen has to set both visibilities itself, and setting just one leaves both panels, or neither, on screen. The almost identical names singleDataLayout and multipleDataLayout belong to the close image and the OK text, so a small slip hides a button instead. Let callers choose the panel in one step and ask which one is showing. Screens that do not use this must look as they do now.

The binding exposes singleDataLay and multipleDataLay as plain public fields, each a second name for a QMUIRoundLinearLayout: layoutTag for the first, layoutBottom for the second. From the names, one is the panel for a record with a single entry and the other the panel for a record with several, so a screen probably wants exactly one of them at a time. Nothing around those fields says so, and the class offers no way to express it. A caller has to know the rule and make two setVisibility calls that agree with each other.

The names make this worse. Further down the class there are also singleDataLayout and multipleDataLayout, which the constructor sets to ivBadge and tvWinnings. The comment above them says they are the close image and the OK text. They are declared as View, so setVisibility compiles on them just as well as on the panels. Someone who wants to hide the single panel and lets completion finish the word takes the close image off the dialog and leaves the panel where it was.

Take a record with several entries, in a layout where the single panel starts VISIBLE and the multiple one starts GONE. Today a caller that only sets multipleDataLay to VISIBLE ends up with both panels on screen. A caller that also writes singleDataLayout.setVisibility(View.GONE) still has both panels, and has lost the close image too. With the new method, showDataPanel(DataPanel.MULTIPLE) sets singleDataLay to GONE and multipleDataLay to VISIBLE, and touches neither the image nor the text.

I put the choice in this class because it already owns both panels, and because the callers work with this type: TradeGameCallback asks its dialog for a TradeRecordBindingBase, and TradeResultDialogBindingImpl extends it. A helper beside one screen would have to be repeated for the next one, and would leave the confusing pair of names as the first thing a new caller meets. Renaming singleDataLayout and multipleDataLayout would be the more direct cure for the confusion, but they are public and their comment ties them to the implementation, so they keep their names and the comment now says plainly what they are not.

For the argument I prefer a small enum over a boolean. A call such as showDataPanel(true) says nothing at the place where it is read, and a boolean has no room for the case where there is nothing to show yet. With DataPanel.SINGLE and DataPanel.MULTIPLE the call reads as intended, and null can stand for neither panel. Each panel is compared with the argument separately, so null needs no branch of its own: both comparisons are false and both panels become GONE. I write that into the method comment so that it is a promise and not an accident.

I use GONE for the hidden panel and not INVISIBLE. An invisible panel still takes its space, and a dialog with one empty block in it would look broken. A caller that really wants the space kept can still set the view directly, since the fields stay public.

That freedom decides how the current panel is reported. I could remember the last argument in a field, but after a direct setVisibility call that field would be wrong without any sign of it. So getShownDataPanel reads the two views. With singleDataLay VISIBLE and multipleDataLay GONE it gives SINGLE; with the two swapped it gives MULTIPLE. When both are visible or both are hidden there is no single answer, and it gives null. It looks only at each panel's own visibility, so a hidden parent does not change the result, and the comment says that as well.

Existing screens must not change, so the constructor does not pick a panel. Whatever visibility the layout gives the two views stays until somebody calls showDataPanel. Choosing a default there would be tempting, but it would override the layout for every screen that already manages the panels itself. The constructor keeps its parameters and its assignments, and everything new is an addition to the class.

Two things outside this class still have to be checked. Both panels must be present in every layout that is bound through it, because showDataPanel calls both views without a test. And if the implementation sets the visibility of either panel while it executes its bindings, that would probably win over an earlier call. Neither affects a screen that does not use the new method.

A test should build a binding whose layout has both panels and go through the three arguments: SINGLE gives VISIBLE and GONE, MULTIPLE gives the reverse, and null gives GONE twice. After each call getShownDataPanel should return the same value that was passed in. It should also make both panels visible by hand and expect null, check that a fresh binding keeps the visibilities of its layout, and check that singleDataLayout and multipleDataLayout keep theirs throughout.

@@ -5,9 +5,17 @@
 import androidx.databinding.ViewDataBinding;
 /**
  * Holds the views of a trade-record layout and a ClickHandler field. Nothing here assigns
- * mPresenter.
+ * mPresenter. A record is drawn in one of two data panels; showDataPanel chooses which.
  */
 public abstract class TradeRecordBindingBase extends ViewDataBinding {
+
+    /** The two panels a record can be drawn in. */
+    public enum DataPanel {
+        /** singleDataLay, for a record with one entry. */
+        SINGLE,
+        /** multipleDataLay, for a record with several entries. */
+        MULTIPLE
+    }
 
     public final android.widget.ImageView ivArrow;
     /** ivArrow, under the name its callers read. */
@@ -29,10 +37,10 @@
     /** rvList, under the name its callers read. */
     public final androidx.recyclerview.widget.RecyclerView tradeResultRecycler;
     public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout layoutBottom;
-    /** layoutBottom, under the name its callers read. */
+    /** layoutBottom, under the name its callers read. The panel of DataPanel.MULTIPLE. */
     public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout multipleDataLay;
     public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout layoutTag;
-    /** layoutTag, under the name its callers read. */
+    /** layoutTag, under the name its callers read. The panel of DataPanel.SINGLE. */
     public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout singleDataLay;
     public final android.widget.TextView tvAction;
     /** tvAction, under the name its callers read. */
@@ -65,7 +73,9 @@
     public com.lanteno.dad.surplus.ui.base.ClickHandler mPresenter;
     /**
      * The two clickable tagged views besides the root (the close image and the OK text), under
-     * the names the implementation gives them, and its click handler variable.
+     * the names the implementation gives them, and its click handler variable. Despite their
+     * names these two views are not the data panels: those are singleDataLay and
+     * multipleDataLay, which showDataPanel switches.
      */
     public final android.view.View singleDataLayout;
     public final android.view.View multipleDataLayout;
@@ -119,4 +129,36 @@
             this.icon = this.ivMore;
     }
 
+    /**
+     * Shows the given data panel and takes the other one out of the layout. Null takes both out,
+     * for a record that has nothing to show yet. Until the first call both panels keep the
+     * visibility their layout gives them.
+     */
+    public void showDataPanel(DataPanel panel) {
+        setPanelShown(singleDataLay, panel == DataPanel.SINGLE);
+        setPanelShown(multipleDataLay, panel == DataPanel.MULTIPLE);
+    }
+
+    /**
+     * The data panel that is showing, or null when neither or both are. It is read from the
+     * panels themselves, so it also holds after a caller has set their visibility directly.
+     * Only the visibility of the panels counts, not that of their parents.
+     */
+    public DataPanel getShownDataPanel() {
+        boolean singleShown = isPanelShown(singleDataLay);
+        boolean multipleShown = isPanelShown(multipleDataLay);
+        if (singleShown == multipleShown) {
+            return null;
+        }
+        return singleShown ? DataPanel.SINGLE : DataPanel.MULTIPLE;
+    }
+
+    private static void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPanelShown(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
 }
